When the scenery card moves from one item to the next, parts of the old item survive. The old picture stays beside the new title until the new one loads, a slow load can land on top of a newer stored bitmap, and the old item's follow-up task still runs. If the item is cleared while its picture is loading, the late follow-up request can crash on missing data. The card should only ever show and act on the item it displays, with at most one follow-up waiting. Clearing the item should still leave the visible card as it is.

The card has one stored item, sceneryData, and several pieces of work that outlive the call that starts them: an image load that reports back through a listener, and a SceneryColorTask posted to the handler. setScenery overwrites the stored item and then starts new work, but nothing in it deals with the work or the picture belonging to the item before. That is the root of all the symptoms, so I treat them as one bug rather than four.

The picture is the most visible part. In showImage, an item with an icon URL goes straight to the image loader, and imageView is not touched first. Unless the helper's options reset the view, which I have to check, the previous picture stays there while the title already changes, and a failed load probably leaves it there for good. The fallback branch has the opposite problem: it sets a stored bitmap directly, so the image loader does not know that its earlier load for the same view is out of date.

The follow-up has two faults. postAction posts a fresh SceneryColorTask every time and keeps no reference to it, so an older one cannot be withdrawn, and an empty description returns early while the older task is still queued. It also reads sceneryData, which setScenery sets to null when it gets null data. The image listener calls postAction too, probably when a load completes, so clearing the item during a load leads to getDescription being called on null.

Take item A with an icon URL and a description, followed by item B with no icon URL, a stored bitmap and an empty description. Today B's bitmap is set, then A's load can finish and draw A's picture above B's title, and A's queued task runs as well because B's postAction returns before doing anything. With the new code the fallback branch cancels A's load before it sets B's bitmap, and postAction withdraws A's task before it looks at B's empty description. The card ends up with B's picture, B's title and no waiting task.

Now take A still loading when setScenery(null) arrives. Today sceneryData becomes null while the card goes on showing A, and a postAction call from the listener throws a NullPointerException. I could return early there on null, but that would hide the real mismatch: the card still displays A, so A's follow-up is still the right one. I therefore remember the displayed item separately in shownScenery, and null data does not change it. The listener's call then posts a task with A's description, and the visible card stays as it is.

The separate field is needed for a second reason. SceneryHandler passes sceneryView.sceneryData back into setScenery, so the argument can already be the stored object on arrival. The load task probably fills that field beforehand. Comparing the argument with sceneryData would then say that nothing has changed, even when the card shows something else. Comparing with shownScenery answers the question I care about. sceneryData itself keeps its name, its access and its assignment, since that handler depends on it. The title and image code read the displayed item as well, so a write from elsewhere cannot mix two items in one pass.

I take the old picture down only when a different item was on display. For the very first item, whatever the layout puts into imageView stays until the load replaces it, as it does now. Setting the same object again does not blank the picture either, which avoids needless flicker. The comparison is by reference, so an equal item in a new object counts as a replacement. A short blank while it loads is acceptable there, and is the visible price of never pairing a picture with the wrong title.

For cancelling I use the image library's own ImageLoader, whose listener type this class already uses. Its cancelDisplayTask drops the association between a view and its load, which is exactly what the direct bitmap needs. I ask isInited first, because a card that has only ever used stored bitmaps may get there before the library is configured. This rests on ImageLoaderHelper using the shared loader instance, which is probably so but has to be checked. In the URL branch a new request for the same view supersedes the old one within the library, so no extra cancel is needed.

Keeping the last posted task also settles duplicates. setScenery calls postAction after showImage, and the listener may call it as well, so two identical tasks can wait together today. Now the later call replaces the waiting one. If the first has already run, the second still runs, because it may matter that the picture has arrived by then. Work that a running SceneryColorTask has already started elsewhere is beyond what removeCallbacks can stop.

Tests should pin down the A then B sequence with a late load, a replacement whose load fails and leaves no old picture, and null data during a load followed by postAction without an exception. They should also check that two postAction calls before the handler gets its turn run one task, that setting the same object twice does not blank the picture, and that an item with neither URL nor bitmap still hides the card.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.renmenia.browser.R;
 import com.renmenia.browser.model.data.HomeSiteBean;
@@ -36,6 +37,11 @@
     private final int defaultHeight = 205;
 
     HomeSiteBean sceneryData;
+
+    /** The item the card displays; unlike sceneryData it is not cleared by null data. */
+    private HomeSiteBean shownScenery;
+    /** The follow-up task posted last, kept so that it can be withdrawn while it still waits. */
+    private Runnable pendingAction;
 
     public SceneryView(Context context)
     {
@@ -86,17 +92,21 @@
 
     /**
      * With the preference off, nothing changes at all. With it on, null data leaves the visibility
-     * and children untouched but still clears the stored item.
+     * and children untouched but still clears the stored item; the card then keeps displaying, and
+     * finishing the work of, the item it already shows.
      */
     public void setScenery(HomeSiteBean data)
     {
         if (AppPrefs.isSceneryOn())
         {
             sceneryData = data;
-            if (sceneryData != null)
+            if (data != null)
             {
+                // Compared with the displayed item, as sceneryData may already hold the new one.
+                boolean replaced = shownScenery != null && shownScenery != data;
+                shownScenery = data;
                 setVisibility(View.VISIBLE);
-                showImage();
+                showImage(replaced);
                 showTitle();
                 postAction();
             }
@@ -106,18 +116,25 @@
     /**
      * Prefers loading the icon URL through the image loader. Without a URL it falls back to a
      * stored bitmap, and with neither it hides the whole view again right after setScenery made it
-     * visible.
+     * visible. If another item was on display before, its picture is taken down first, so that it
+     * never stands beside the new title.
      */
-    private void showImage()
+    private void showImage(boolean replaced)
     {
-        String url = sceneryData.getIconUrl();
+        if (replaced)
+        {
+            imageView.setImageDrawable(null);
+        }
+        String url = shownScenery.getIconUrl();
         if (!TextUtils.isEmpty(url))
         {
             ImageLoaderHelper.getInstance(context).displayImageWithListener(url, imageView, displayOptions);
         }
         else
         {
-            Bitmap icon = sceneryData.getIcon();
+            // A load started for an earlier item must not draw over this one.
+            cancelImageLoad();
+            Bitmap icon = shownScenery.getIcon();
             if (icon != null)
             {
                 imageView.setImageBitmap(icon);
@@ -131,18 +148,34 @@
 
     private void showTitle()
     {
-        titleView.setText(sceneryData.getTitle());
+        titleView.setText(shownScenery.getTitle());
+    }
+
+    private void cancelImageLoad()
+    {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited())
+        {
+            loader.cancelDisplayTask(imageView);
+        }
     }
 
     /**
-     * The description is used as a URL for SceneryColorTask, which is posted to the handler rather
-     * than run inline; an empty description posts nothing.
+     * The description of the displayed item is used as a URL for SceneryColorTask, which is posted
+     * to the handler rather than run inline; an empty description posts nothing. A task that is
+     * still waiting is withdrawn in either case, so at most one waits at a time.
      */
     final void postAction()
     {
-        String url = sceneryData.getDescription();
+        if (pendingAction != null)
+        {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        String url = shownScenery.getDescription();
         if (TextUtils.isEmpty(url)) { return; }
-        handler.post(new SceneryColorTask(this, url));
+        pendingAction = new SceneryColorTask(this, url);
+        handler.post(pendingAction);
     }
 
     OnClickListener titleClickListener = new SceneryHotwordClickListener(this);
